Every row in the recharge list shows its time as a full date with seconds, such as 2023-11-14 22:13:20, even when the recharge happened a few minutes ago. Someone checking that a purchase just arrived has to compare that string with the clock.

Let a screen choose to have recent recharges show their age, such as "5 minutes ago", and decide how recent is recent. Older recharges, and any dated in the future, keep the full date. Such a screen also needs a way to bring the displayed ages up to date. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder writes the dateDesc text with a single expression: it multiplies transaction.createTime by 1000, wraps the result in a Date and passes that to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The age of the recharge plays no part in it. That is precise and right for history, but it is the least helpful form for the row people most want to find, the recharge they have just made. The adapter offers no way to ask for anything else.

The choice belongs in the constructor, as a window in milliseconds that defaults to 0. RechargeListFragment creates the adapter as RechargeListAdapter(), so the default keeps that call compiling and keeps its full dates. I prefer a window to a plain boolean because a boolean would force me to fix the meaning of recent inside the adapter, while one screen may want an hour and another a day. With a window of 0 the range of ages that qualify is empty, so no separate on/off check is needed when formatting.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of new string resources. It already handles plurals and translations, which hand-built strings would have to repeat for every language. I pass MINUTE_IN_MILLIS as the minimum resolution, because counting seconds in a list would be out of date almost as soon as it is drawn. The cost is that a recharge under a minute old reads as zero minutes ago, which I accept.

Take createTime 1700000000 on a device set to UTC, with the clock at 1700000300000 milliseconds. The present line gives 2023-11-14 22:13:20. With a window of 86400000, one day, the age is 300000 milliseconds, which lies inside the window, so an English device shows "5 minutes ago". If the same row is bound 25 hours after the recharge, the age is 90000000, which is outside the window, and the row shows 2023-11-14 22:13:20 again. With the default window both cases give the full date.

The edge that needs care is a device clock that runs behind the server. If createTime is 30 seconds ahead of the device, the age is -30000, and the platform call would describe the recharge as something still to come. The range therefore starts at 0, so a negative age falls through to the full date. The upper end is exclusive: a recharge exactly as old as the window gets the full date. I read the clock once per row and use that value both for the age and for the platform call, so the two cannot disagree.

A relative label goes stale while it sits on screen, which a full date never does. The adapter should not own a timer, since it does not know when its screen is visible, so I give it refreshTimestamps() and leave the timing to the host. It notifies the whole item range with a payload, and the payload overload of onBindViewHolder then rewrites only dateDesc. A change notification without a payload would rebind the coin count and name as well, and the default item animator would probably cross-fade every row. When the window is 0 the method does nothing, because full dates cannot go stale.

The payload overload must not swallow notifications that come from elsewhere. The paging library probably sends payloads of its own when placeholders turn into items, and those rows need a complete bind. So the short path runs only when the payload list is non-empty and every entry is PAYLOAD_TIMESTAMP. Anything else goes to super, which leads to the ordinary bind. The comment on dateFormat also needs a new wording, because the formatter is now called from a helper used by both bind paths; it is still used only while rows are bound.

A test should pin the default adapter to the full date for a recharge made just now. With a one-day window it should check an age inside the window, an age equal to the window and a createTime in the future. It should also check that refreshTimestamps() changes the dateDesc text and leaves the other views alone, and that a bind with a foreign payload fills the whole row. The relative text depends on the device language, so those assertions should compare with what DateUtils returns or fix the locale.

@@ -6,6 +6,7 @@
 package com.welbeno.android.business.wallet.wallet_impl.rechargelist
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,18 @@
 import java.util.Date
 import java.util.Locale
 
-class RechargeListAdapter : PagingDataAdapter<RechargeTransaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param relativeTimeWindowMillis recharges younger than this show their age ("5 minutes ago")
+ * instead of the full date. With the default of 0 every row shows the full date.
+ */
+class RechargeListAdapter(
+    private val relativeTimeWindowMillis: Long = 0L
+) : PagingDataAdapter<RechargeTransaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * A single device-locale formatter is reused for every row. SimpleDateFormat is not
-     * thread-safe, and here it is only used from onBindViewHolder.
+     * thread-safe, and here it is only used while rows are being bound.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -38,9 +45,36 @@
         return TransactionViewHolder(itemView)
     }
 
+    /** Brings relative timestamps up to date; does nothing when only full dates are shown. */
+    fun refreshTimestamps() {
+        if (relativeTimeWindowMillis > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP)
+        }
+    }
+
+    private fun bindTimestamp(holder: RecyclerView.ViewHolder, transaction: RechargeTransaction) {
+        val createdAt = transaction.createTime * 1000
+        val now = System.currentTimeMillis()
+        // A negative age (device clock behind the server) is outside the range: full date.
+        val isRecent = (now - createdAt) in 0L until relativeTimeWindowMillis
+        holder.itemView.findViewById<TypefaceTextView>(R.id.dateDesc).text = if (isRecent) {
+            DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            dateFormat.format(Date(createdAt))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMESTAMP }) {
+            getItem(position)?.let { bindTimestamp(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { transaction ->
-            holder.itemView.findViewById<TypefaceTextView>(R.id.dateDesc).text = dateFormat.format(Date(transaction.createTime * 1000))
+            bindTimestamp(holder, transaction)
             holder.itemView.findViewById<TypefaceTextView>(R.id.coinsCount).text = "+" + CoinFormatter.formatCount(transaction.coins)
             // TextUtils.isEmpty covers both a null name and an empty one. Either case falls back
             // to the record_recharge_text string resource.
@@ -53,6 +87,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the timestamp has to be bound again. */
+        private const val PAYLOAD_TIMESTAMP = "timestamp"
+
         /**
          * Passed to the PagingDataAdapter constructor, which uses it to compare old and new items
          * when new paging data is submitted.
